On the tap deduction screen with video, a judge can only work by touching the device. Someone scoring on a tablet with a hardware keyboard has to look away from the performance to find each button, and the recorded moment suffers. Let the keyboard do the work: 1, 3, 5 and 0 (number row or numpad) for 0.1, 0.3, 0.5 and 1.0, Backspace or Ctrl+Z for undo, P to start, pause or resume, and T to switch the timeline display. Keys must respect the same limits as the buttons, a held key must count once, and touch must behave as before.

The header comment states the job of this screen: a judge taps deduction buttons while the video runs, and each tap is paired with the player's current position. The value of a deduction therefore depends on when the input arrives, not only on which button it is. In onViewCreated the fragment calls setupViews, bindClickListeners and observeViewModel, and none of these names suggests any key handling. The wiring is built around touch.

That is awkward for a judge with a tablet on a stand and a keyboard attached. To score a 0.3 they have to look for the button, reach for it and tap, and the video moves on in the meantime. A key under a resting finger removes the search and the reach. The four deductions, undo, playback and the timeline display are the controls a judge wants while watching, so those are the ones I cover. Finishing and closing stay as they are, because a stray key should not end a session.

The first design question is where to receive keys. A plain key listener on the root view is the obvious choice, but a ViewGroup passes key events to its focused child, and its own listener is not called in that case. With a keyboard attached, some button is often focused, so shortcuts would come and go with focus. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it is called for keys that no view in the hierarchy has handled, wherever focus happens to be. The fragment already imports from androidx.core.view, so this brings in no new library.

That choice also keeps ordinary keyboard navigation intact. A focused button still gets Enter and Space first, and only what is left over reaches handleShortcut. It is also the reason I use P rather than Space for playback. A focused button treats Space as a click, so Space could record a deduction when the judge meant to pause, depending on where focus was.

The second question is what a key should do once it arrives. I could call the view model directly with a score, but then the key path and the touch path would be two copies of one behaviour, free to drift apart. Calling performClick on the button runs exactly the listener that touch runs, including whatever feedback that listener gives, which probably includes a vibration. The position is then read in the same place for both kinds of input.

There is one trap in that approach: performClick does not check whether the view is enabled. Android blocks touches on a disabled button, but a programmatic click goes through. So pressDeductionButton tests isEnabled first. If the button is disabled, it calls showPlayingIndicatorTooltip, which is an existing function of this fragment. Tapping the disabled button area probably gives the same hint, so a judge who presses 1 too early is told to start the video instead of being ignored.

The finished state needs its own check. The deduction buttons could still be enabled at that point even though deductionFinishedOverlay covers the screen, and a key does not care what covers a button. For that reason handleShortcut returns false whenever deductionFinishedOverlay.isShown is true. This applies to every shortcut, so after the finish a stray Backspace cannot remove a deduction from a score the judge is about to save.

Key repeat matters more here than on most screens. If the judge holds 5 for a moment, the system sends ACTION_DOWN with repeatCount 0, then 1, then 2, and so on. Without a guard, one long press would turn into a row of 0.5 deductions. With the repeatCount > 0 check, only the first event acts and the others return false. ACTION_UP is ignored as well, so a press and its release count once.

Modifiers also need care. A bare digit should score, but Ctrl+1 or Alt+3 may mean something to the system or to a keyboard. When Ctrl is the only modifier, the handler accepts Z for undo and rejects everything else. Any other modifier combination returns false through hasNoModifiers. That method ignores lock keys such as NumLock, which is what allows the numpad digits to work with NumLock on.

For playback I considered asking the player whether it is running, but lastOverlayState already holds what the view model wants the screen to offer. togglePlayback follows it: if showPauseButton is true it sends RealtimeVideoEvent.PauseVideo, if showStartVideoTooltip is true it calls startPlayback, and if showPlayButton is true it sends PlayVideo. When none of these flags is set, or before the first overlay has arrived, P does nothing. A key therefore cannot pause a video at a moment when the view model offers no pause. The comment on lastOverlayState has to mention this second use, because null now also means that the playback shortcut is idle.

The timeline switch currently lives inside the long-click lambda on judgingTimelineView, as an if/else between Mode.Timeline and Mode.Stack. I move that choice into toggleTimelineMode, so T and the long press share it. The lambda still returns true, so a long press is consumed as before and touch users see no difference.

A judge whose hands are on a keyboard will not feel a vibration in the tablet, so the key path needs something visible. pressButton sets isPressed on the button and clears it after 100 ms, which shows the button's normal pressed look. Two quick presses of the same key can end the second highlight a little early, but that affects only the look, not the number of clicks. Undo goes through the same function. btnUndo is nullable, probably because some layout has no such button, and there the undo keys return false.

Two examples show the difference. Suppose the video is running, the buttons are enabled and the judge presses 3. Under the present wiring nothing on this screen reacts to that key, so no deduction is recorded. With the handler, KEYCODE_3 leads to btnDeduct03.performClick(), and one deduction is recorded at the current position. Now suppose the judge presses 1 while btnDeduct01 is disabled. The key is also ignored at present, whereas the handler shows the tooltip and records nothing.

A test should send key events to the fragment's view and pin down the mapping, including the numpad digits, with 0 leading to btnDeduct10. It should also check that repeatCount 0, 1 and 2 for the same key produce one click, that a disabled button produces the tooltip and no click, and that no shortcut acts while deductionFinishedOverlay is shown. Ctrl+Z and Backspace should both reach btnUndo, while Ctrl+1 should do nothing. A last case should long-press the timeline and then press T, and expect the display to return to the mode it started in.

@@ -2,7 +2,8 @@
  * Plays one contestant's performance video and lets a judge tap deduction buttons while it runs,
  * pairing each tap with the player's current position. Data comes from the view model's flows:
  * static header data, deduction state, overlay flags, the video URL, playback commands and
- * one-shot navigation actions. Clicks and player callbacks go back as view-model calls. The
+ * one-shot navigation actions. Clicks and player callbacks go back as view-model calls, and
+ * hardware-keyboard shortcuts (see handleShortcut) act through the same buttons and calls. The
  * binding is created in onCreateView, and views, listeners and observers are wired in that order
  * in onViewCreated. onCreate records the starting orientation, onResume installs a rotation sensor
  * listener, and onPause saves the playback position and disables that listener. Mute state lives
@@ -20,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -148,7 +151,7 @@
     private var finishMenuItemVisible = true
     /**
      * Null until the first overlay emission; until then mute changes are not applied to the player
-     * view.
+     * view and the playback shortcut does nothing.
      */
     private var lastOverlayState: PresentableDeductionVideoOverlayState? = null
 
@@ -606,11 +609,7 @@
         // Long press switches between timeline and stack mode; returning true consumes it so no
         // click follows.
         binding.judgingTimelineView.setOnLongClickListener {
-            if (binding.judgingTimelineView.mode == JudgingTimelineView.Mode.Timeline) {
-                binding.judgingTimelineView.mode = JudgingTimelineView.Mode.Stack
-            } else {
-                binding.judgingTimelineView.mode = JudgingTimelineView.Mode.Timeline
-            }
+            toggleTimelineMode()
             true
         }
 
@@ -733,6 +732,106 @@
             override fun onMenuItemSelected(menuItem: MenuItem) = false
             override fun onPrepareMenu(menu: Menu) {}
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Listens on the root view for keys that no other view has handled, so shortcuts work wherever
+     * the focus is, and a focused button still reacts to Enter and Space as usual.
+     */
+    private fun setupKeyboardShortcuts() {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleShortcut(event)
+        }
+    }
+
+    /**
+     * Maps 1, 3, 5 and 0 to the deductions 0.1, 0.3, 0.5 and 1.0, Backspace and Ctrl+Z to undo, P
+     * to playback and T to the timeline mode. Returns true only when the key was used.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // Only the first key-down counts, so holding a key does not record a row of deductions.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+
+        // The finished overlay covers the controls, but keys would still reach them.
+        if (binding.deductionFinishedOverlay.isShown) {
+            return false
+        }
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return event.keyCode == KeyEvent.KEYCODE_Z && pressUndoButton()
+        }
+
+        // Any other modifier combination is left to the system; NumLock does not count as one.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> pressDeductionButton(binding.btnDeduct01)
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> pressDeductionButton(binding.btnDeduct03)
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> pressDeductionButton(binding.btnDeduct05)
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> pressDeductionButton(binding.btnDeduct10)
+            KeyEvent.KEYCODE_DEL -> pressUndoButton()
+            KeyEvent.KEYCODE_P -> togglePlayback()
+            KeyEvent.KEYCODE_T -> {
+                toggleTimelineMode()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * performClick ignores the enabled flag, so it is checked here; a disabled button shows the
+     * start-video tooltip instead of recording a deduction.
+     */
+    private fun pressDeductionButton(button: View): Boolean {
+        if (!button.isEnabled) {
+            showPlayingIndicatorTooltip()
+            return true
+        }
+        return pressButton(button)
+    }
+
+    private fun pressUndoButton(): Boolean {
+        // A layout without the undo button offers no undo by key either.
+        return binding.btnUndo?.let { pressButton(it) } ?: false
+    }
+
+    /**
+     * Runs the button's own click listener and shows its pressed look for 100 ms, because a judge
+     * typing on a keyboard does not feel the device vibrate.
+     */
+    private fun pressButton(button: View): Boolean {
+        button.isPressed = true
+        button.postDelayed({ button.isPressed = false }, 100)
+        return button.performClick()
+    }
+
+    /**
+     * Does what the current overlay offers: pause, first start or resume. Returns false when it
+     * offers none of them.
+     */
+    private fun togglePlayback(): Boolean {
+        val overlay = lastOverlayState ?: return false
+        when {
+            overlay.showPauseButton -> viewModel.setCallback(RealtimeVideoEvent.PauseVideo)
+            overlay.showStartVideoTooltip -> viewModel.startPlayback()
+            overlay.showPlayButton -> viewModel.setCallback(RealtimeVideoEvent.PlayVideo)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun toggleTimelineMode() {
+        // Shared by the long press on the timeline and the T key.
+        if (binding.judgingTimelineView.mode == JudgingTimelineView.Mode.Timeline) {
+            binding.judgingTimelineView.mode = JudgingTimelineView.Mode.Stack
+        } else {
+            binding.judgingTimelineView.mode = JudgingTimelineView.Mode.Timeline
+        }
     }
 
     private fun setupToolbar() {
@@ -843,6 +942,7 @@
         // configured screen.
         setupViews()
         bindClickListeners()
+        setupKeyboardShortcuts()
         observeViewModel()
     }
 
